The socket handler only logs what comes back from the server. When a non-blank reply arrives it even logs that the screen is being refreshed, but nothing is handed to the screen that created the handler. The same is true of connection failures: the loading dialog is hidden and sometimes a toast appears, but the caller is never told that the request failed.

Screens should be able to register for received data and for the four connection failure codes, so they can update or react. Existing callers that register nothing must behave exactly as today.

Today `handleMessage` is a closed switch over the status codes. For `SOCKET_IN` it converts `msg.obj` to a string. If the trimmed string is non-empty it logs the data and then logs "接收过数据，进行刷新界面", meaning data was received and the UI is being refreshed. If it is blank it logs that nothing came back. The string never leaves the handler, so the refresh the log promises cannot happen. For `SOCKET_OUT_SERVICE`, `SOCKET_OUT_IN`, `SOCKET_OUT_UNKNOW` and `SOCKET_OUT_OUTTIME`, it calls `UIHelper.hideDialogForLoading()` and then shows a toast or writes a log line. The caller cannot tell that its request died, so it cannot re-enable a button or show an empty state.

The handler is already the one place where raw status codes become meaningful events, so the natural fix is a callback on it. I will define a small nested listener interface with two methods. `onReceive(String data)` takes the non-blank payload. `onFail(int what)` takes the failing status code, which lets the caller react differently to a timeout and to an unreachable server. Passing the code reuses the public constants the class already exposes, so no new enum is needed. Nesting the interface inside the handler keeps the feature to this one class.

Another option is to let callers subclass the handler and override `handleMessage`. That forces every screen to repeat the blank check and the dialog hiding, or to remember to call super in the right order. A listener keeps all the existing behaviour in one place and only adds a notification at its end. A second option is to forward the raw `Message` to the caller. That would expose `msg.obj` before the blank check and leave the caller to decide what counts as data, which is the job this class already does.

The existing `ScoketHandler(Looper)` constructor stays as it is, so current callers compile and behave the same. I will add a second constructor that takes the looper and a listener, and a setter for screens that create the handler before they are ready to receive events. The field starts out null. Every notification checks for null, so a handler with no listener does exactly what it does now. Because the handler runs on the looper it was built with, the callbacks also run there. I will say this in the interface's doc comment, since a caller on the main looper can then touch views directly.

In the `SOCKET_IN` branch the callback goes inside the non-blank branch, right after the two existing log calls. It receives `string` untrimmed, the same value that was logged, so the caller sees exactly what the server sent. Blank payloads still only log "没有数据返回不更新" and do not call the listener, which matches the existing comment that whitespace-only counts as no data. A null `msg.obj` is skipped by the existing outer check, so the listener never receives null.

The four failure cases get one call each to a private helper, `notifyFail(msg.what)`, placed after the dialog is hidden and after the toast or log. Keeping the null check in a helper avoids repeating it four times. Putting the call last means that if a listener shows its own dialog, the loading dialog is already gone and the toast has already been queued. `SOCKET_OUT_FAIL` and `SOCKET_OUT_SUCCESS` stay log-only. The send-fail case does not hide the dialog either, so it is not treated as a terminal connection failure, and I leave its meaning alone rather than guess. The `default` branch is unchanged.

The header comment currently says received data is logged only when it is not blank and that each failure from 1004 to 1007 hides the loading dialog. After the change, both halves are incomplete, so I will extend them. It will say that non-blank data is then passed to the optional listener and that the 1004–1007 failures are also reported to it. It will keep the statement that send success and failure are only logged, which remains true. The constant javadocs on `SOCKET_OUT_IN` and `SOCKET_OUT_UNKNOW` stay accurate as written.

Three examples. A `SOCKET_IN` message whose obj is three spaces logs "没有数据返回不更新" today and will do exactly that afterwards, with no callback. A `SOCKET_IN` message whose obj is the string `{"ok":1}` today logs "接收到的数据{"ok":1}" and the refresh line. Afterwards it logs the same two lines and then calls `onReceive` with `{"ok":1}`. A message with `what` 1007 today hides the dialog and toasts "链接超时！". Afterwards it does both and then calls `onFail(1007)`.

A test should check three things. First, with no listener set, every code behaves as before and nothing throws. Second, with a listener, `onReceive` fires once for a non-blank payload and never for a blank or null one. Third, `onFail` fires with exactly 1004, 1005, 1006 or 1007 for those codes and never for 1001 to 1003. It should also check that replacing the listener through the setter redirects later messages, and that setting it to null silences them.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Looper passed to its constructor and turns socket status codes 1001 to 1007 into log
- * lines or user messages. Received data is logged only when it is not blank, and send success and
- * failure are only logged. Each failure from 1004 to 1007 hides the loading dialog, and the
- * server-unreachable and timeout cases also show a toast.
+ * lines or user messages. Received data is logged only when it is not blank, and is then passed to
+ * the optional listener; send success and failure are only logged. Each failure from 1004 to 1007
+ * hides the loading dialog and is reported to the listener, and the server-unreachable and timeout
+ * cases also show a toast.
  */
 package com.android.cargo.handler;
 
@@ -36,9 +37,35 @@
     public static final int SOCKET_OUT_UNKNOW = 1006;
     public static final int SOCKET_OUT_OUTTIME = 1007;
     private String TAG = "ScoketHandler";
+    // 结果回调，未设置时只记录日志
+    private OnSocketListener listener;
+
+    /**
+     * Socket收发结果回调，运行在构造时传入的Looper线程上
+     */
+    public interface OnSocketListener {
+        /**
+         * 接收到非空白的数据
+         */
+        void onReceive(String data);
+
+        /**
+         * 连接或流异常，what为SOCKET_OUT_SERVICE至SOCKET_OUT_OUTTIME之一
+         */
+        void onFail(int what);
+    }
 
     public ScoketHandler(Looper looper) {
         super(looper);
+    }
+
+    public ScoketHandler(Looper looper, OnSocketListener listener) {
+        super(looper);
+        this.listener = listener;
+    }
+
+    public void setOnSocketListener(OnSocketListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +79,9 @@
                     if (string.trim().length() > 0) {
                         LogUtil.e(TAG, "接收到的数据" + string);
                         LogUtil.e(TAG, "接收过数据，进行刷新界面");
+                        if (listener != null) {
+                            listener.onReceive(string);
+                        }
                     } else {
                         LogUtil.e(TAG, "没有数据返回不更新");
                     }
@@ -67,22 +97,35 @@
                 // 无法连接服务器
                 UIHelper.hideDialogForLoading();
                 ToastUtil.text("服务器连接失败，请稍后访问！");
+                notifyFail(msg.what);
                 break;
             case SOCKET_OUT_IN:// 流异常
                 UIHelper.hideDialogForLoading();
                 LogUtil.e(TAG, "输出流异常！");
+                notifyFail(msg.what);
                 break;
             case SOCKET_OUT_UNKNOW:
                 UIHelper.hideDialogForLoading();
                 LogUtil.e(TAG, "UnknownHostException异常！");
+                notifyFail(msg.what);
                 break;
             case SOCKET_OUT_OUTTIME:
                 UIHelper.hideDialogForLoading();
                 // 链接超时
                 ToastUtil.text("链接超时！");
+                notifyFail(msg.what);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 通知回调连接失败，未设置回调时不做处理
+     */
+    private void notifyFail(int what) {
+        if (listener != null) {
+            listener.onFail(what);
+        }
+    }
 }
